The views opened from the main window (connection, device setup, files, system, info) always take the main window's size and cannot be resized. With a small main window their controls are cut off and the user cannot reach them.

Such a view should open large enough for its contents, as far as the screen allows, and an enlarged view should not stick out past the screen edge. The user should also be able to resize it, though not down to something uselessly small. Where the contents already fit, it should still open over the main window as it does now. The registration dialog stays as it is.

The sub-shell takes its geometry from one source only, the bounds of the top-level window. The code reads that rectangle, asks computeTrim how much frame the new shell needs around it, and insets the new shell by the left border and by the title bar height. The contents already exist at that moment, because fillShell runs first, but nobody asks them how much room they want.

That would be harmless if the user could correct it. The style is SWT.APPLICATION_MODAL | SWT.CLOSE, which gives a title bar and a close button but no sizing frame. Being modal, the sub-shell also blocks the window it was measured from. So a user with a small main window sees a clipped view, has to close it, enlarge the main window and try again, with nothing on the screen hinting at that.

Take a main window at (100,100,400,300), borders of 4 and a title bar of 30, so the total vertical trim is 34. The present arithmetic gives a sub-shell at (104,130,392,266). If the contents want an outer size of 620 by 480, 228 pixels of width and 214 of height are missing. On a monitor with a client area of (0,0,1280,984) there is plenty of space for them, so the clipping is purely a result of how the bounds are chosen.

With the new rule the same case opens at (104,130,620,480). The corner stays where it is today, because 104 plus 620 is 724 and 130 plus 480 is 610, both inside the monitor. Only the size differs, and only because the contents ask for more than the main window offers.

A second case shows why growing alone is not enough. Put the same main window at (900,700,400,300) and the overlay is (904,730,392,266). Grown to 620 by 480 from that corner it would reach 1524 and 1210, well off the monitor. So a grown direction is also moved back: the left edge becomes 1280 minus 620, which is 660, and the top becomes 984 minus 480, which is 504. The view opens at (660,504,620,480), fully on the screen.

I considered simply calling pack on the new shell. That would drop the behaviour of covering the main window, which the present arithmetic deliberately sets up, and small views would shrink to small dialogs. Keeping the overlay as the lower limit and growing from it leaves every view that already fits where it is, and that is the least surprising choice for people used to the program.

The two directions are decided separately. If the contents need more height but not more width, the width and the left edge come straight from the overlay. For the same reason I do not force an overlay that fits its contents onto the monitor. A main window that hangs partly over the screen edge or spans two monitors gets the same overlay it gets now, since tidying that up is a different wish. When the main window is larger than the monitor, its own size replaces the monitor as the cap, so a view never comes out smaller than the overlay.

The measurement itself is computeSize on the sub-shell, which includes the trim and the FillLayout with its margin height, so the result compares directly with outer bounds. It only means something after the contents are in place, so the call has to come after fillShell, and the comment there should say so. If a view replaces the layout with none, SWT measures from the positions of the children instead, which still gives a usable size as long as the view has placed its controls by then. It probably has, but that is worth checking by opening each view once.

Long wrapping text is the awkward input. Without a width hint SWT reports the width of the unwrapped line, which may exceed the screen, together with a height that is too low for the wrapped form. So when the preferred width passes the widest allowed value, I measure again with that width as the hint, less the horizontal trim, because the hint refers to the client area. On the 1280 monitor with borders of 4 the hint is 1272, the outer width comes back as 1280, and the height fits the wrapped text.

Making the shell resizable means adding SWT.RESIZE to the style. Growing at opening covers the ordinary case, but contents can want more later, or the monitor can be too small and the user may drag the view to a larger one. A sizing frame may be thicker than the fixed one on some platforms. Since computeTrim is asked on the actual shell, the inset follows that frame, so the view may sit a few pixels differently even when nothing grows. I accept that, because the inset still matches the real frame.

A resizable shell also needs a lower limit, or the user can squeeze it until nothing is usable. Using the full preferred size as the minimum is tempting but wrong: a long table can ask for a height that fills the screen, and the view could then never be made smaller. I take the smaller of the needed size and the overlay size in each direction. In the first example that is 392 by 266, the size the view opens at today, while contents needing only 300 by 200 could be shrunk to exactly that.

For the structure, I move the geometry out of createASubShell into a few private methods: one placing the shell, one for the overlay, one for the needed size, and one for pushing a span back inside the monitor. The worked example about the trim belongs with the overlay arithmetic and moves along with it. The comment at the top of the class says the child shell is sized to the top-level window, which no longer holds in general, so it has to be reworded too.

Nothing changes for callers. The constructor and createASubShell keep their signatures, and the info view is also opened by a label listener that calls createASubShell directly, so it gets the new sizing along with the views behind the main buttons. The registry view does not pass through this placement at all, because its dialog is opened on the top-level shell and creates no sub-shell here. The monitor is taken from the top-level shell, since that is where the user is looking when the button is pressed.

A test should pin four situations with a sub-shell of known contents: contents smaller than the overlay leave the overlay bounds intact, larger contents grow to the needed size from the same corner, a main window near the lower right corner gives a view moved fully onto the monitor, and contents larger than the monitor stop at its client area. It should also check that the minimum size never exceeds the opening size. Trim differs between platforms, so expected values should come from computeTrim and not from fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the application's views, chosen by the button ID given at construction. For the
- * connection, device, file, system and info views it creates a modal child shell sized to the
- * top-level window and fills it. The registry view opens its LogonDialog directly on the top-level
+ * connection, device, file, system and info views it creates a modal child shell and fills it. That
+ * shell lies over the top-level window, grows where its contents need more room, and can be resized
+ * by the user. The registry view opens its LogonDialog directly on the top-level
  * shell instead. The device view first checks device communication, and no shell is created if
  * that check fails.
  */
@@ -24,9 +25,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class StartSubShell implements SelectionListener {
@@ -87,7 +90,7 @@
     		// Only VIEW_DEVICE can make this false; every other view passes straight through.
     		if(commInitialized(topLevelShell,buttonId)) {
 		        Shell theNewShell = new Shell(topLevelShell, SWT.APPLICATION_MODAL
-		                | SWT.CLOSE);
+		                | SWT.CLOSE | SWT.RESIZE);
 		        theNewShell.setText(szTitle);
 		        theNewShell.setImage(topLevelShell.getImage());
 	        	theNewShell.addHelpListener(new SelectHelp(theNewShell));
@@ -95,24 +98,9 @@
 	        	fillLayout.marginHeight = FixMembers.iHeightInfoBar; //Layout
 	        	theNewShell.setLayout(fillLayout); //Layout
         		// Contents are created before the bounds are computed and before layout and open
-        		// are called, so the layout has children to arrange.
+        		// are called, so their size can be measured and the layout has children to arrange.
         		fillShell(theNewShell,topLevelShell);
-		        Rectangle rect = topLevelShell.getBounds();
-		        // computeTrim gives the outer rectangle the new shell would need around the
-		        // top-level bounds as its client area. The differences give the trim sizes: diffX
-		        // is the left border, diffY is the top border plus title bar, diffH is the total
-		        // vertical trim.
-		        Rectangle trimRect =  theNewShell.computeTrim(rect.x,rect.y,rect.width,rect.height);
-		        int diffX = rect.x-trimRect.x;
-		        int diffY = rect.y-trimRect.y;
-		        int diffH = trimRect.height-rect.height;
-
-		        // Example: rect (100,100,800,600) with borders of 4 and a 30-pixel title bar gives
-		        // a trim of (96,70,808,634). That yields diffX 4, diffY 30, diffH 34, and a new
-		        // shell at (104,130,792,566), inset inside the top-level window.
-		        Rectangle shellRect = new Rectangle(rect.x + diffX,rect.y + diffY,
-		                rect.width - 2*diffX, rect.height -diffH);
-		        theNewShell.setBounds(shellRect);
+        		placeSubShell(theNewShell,topLevelShell);
 		        theNewShell.layout(true);
 	        	theNewShell.open();
     		}
@@ -142,6 +130,81 @@
 	}
 	
 	
+	/**
+	 * Gives a filled sub-shell its bounds. It lies over the top-level window as long as its
+	 * contents fit there. In a direction where they need more room it grows, at most to the size
+	 * of the monitor, and is moved back if it would stick out of the monitor.
+	 */
+	private void placeSubShell(Shell subShell, Shell topLevelShell) {
+		Monitor monitor = topLevelShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle overlay = overlayBounds(subShell,topLevelShell.getBounds());
+		// A top-level window larger than the monitor sets the limit itself, so the sub-shell is
+		// never smaller than the overlay.
+		int widest = Math.max(area.width,overlay.width);
+		int tallest = Math.max(area.height,overlay.height);
+		Point needed = neededSize(subShell,widest);
+
+		int width = Math.max(overlay.width,needed.x);
+		int height = Math.max(overlay.height,Math.min(needed.y,tallest));
+		int x = overlay.x;
+		int y = overlay.y;
+		if(width > overlay.width) {
+			x = moveInside(x,width,area.x,area.width);
+		}
+		if(height > overlay.height) {
+			y = moveInside(y,height,area.y,area.height);
+		}
+		subShell.setBounds(new Rectangle(x,y,width,height));
+		// Not simply the needed size: a long table can ask for the whole monitor, and the user
+		// could then never make the shell smaller.
+		subShell.setMinimumSize(new Point(Math.min(needed.x,overlay.width),
+				Math.min(needed.y,overlay.height)));
+	}
+
+	/**
+	 * Returns the bounds that lay the sub-shell over the given top-level bounds, inset by the trim
+	 * of the sub-shell.
+	 */
+	private Rectangle overlayBounds(Shell subShell, Rectangle rect) {
+		// computeTrim gives the outer rectangle the sub-shell would need around the top-level
+		// bounds as its client area. The differences give the trim sizes: diffX is the left
+		// border, diffY is the top border plus title bar, diffH is the total vertical trim.
+		Rectangle trimRect = subShell.computeTrim(rect.x,rect.y,rect.width,rect.height);
+		int diffX = rect.x-trimRect.x;
+		int diffY = rect.y-trimRect.y;
+		int diffH = trimRect.height-rect.height;
+
+		// Example: rect (100,100,800,600) with borders of 4 and a 30-pixel title bar gives a trim
+		// of (96,70,808,634). That yields diffX 4, diffY 30, diffH 34, and a sub-shell at
+		// (104,130,792,566), inset inside the top-level window.
+		return new Rectangle(rect.x + diffX,rect.y + diffY,
+				rect.width - 2*diffX,rect.height - diffH);
+	}
+
+	/**
+	 * Returns the outer size the contents of the sub-shell ask for. If they want to be wider than
+	 * widest, they are measured again at that width, so that wrapped text gets its full height.
+	 */
+	private Point neededSize(Shell subShell, int widest) {
+		Point size = subShell.computeSize(SWT.DEFAULT,SWT.DEFAULT,true);
+		if(size.x > widest) {
+			// The width hint is for the client area, so the trim is taken off first.
+			int trimWidth = subShell.computeTrim(0,0,0,0).width;
+			size = subShell.computeSize(widest - trimWidth,SWT.DEFAULT,true);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the start nearest to the given one at which the length ends inside the area. A
+	 * length that is too long for the area starts at the beginning of the area.
+	 */
+	private int moveInside(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart,Math.min(start,areaStart + areaLength - length));
+	}
+
+
     private void fillShell(Shell shell, Shell topLevelShell) {
     	
 	      switch(buttonId) {
